The notification-clean settings screen can show wrong state when the loaded apps or saved packages are unusual. A saved package listed twice with different case is counted twice, so the select-all switch can turn on while an item is unchecked. An empty list turns its select-all switch on. A reload that empties a list leaves its section visible, and a load with no apps leaves the old sections, switches and list contents in place. An app without a package name crashes the saved-package lookup. The screen should reflect exactly what this load found.

The listener clears networkApps and thirdApps and then does all further work, apart from hiding the progress bar, inside the check that loadedApps is not empty. Each app is sorted into one of the two lists. Each section is made visible when its list has items. The saved packages in selectedPackages are then looked up in the network list first and then in the third-party list. Each match sets checked on the item and increments networkChecked or thirdChecked. Finally each select-all switch is set by comparing its count with its list size.

The counts are per saved package, not per item. The comment says one saved package checks at most one item, but nothing stops two saved packages from checking the same item. If selectedPackages holds "com.x" and "COM.X", the match is case-insensitive, so both hit the same AppItem and the count goes up twice. Take network apps com.x and com.y, with those two saved strings and nothing for com.y. Today networkChecked becomes 2, which equals networkApps.size(), so swNetworkAll turns on while com.y is unchecked. I want the count to go up only when an item changes from unchecked to checked. Then the same input gives 1, and the switch stays off.

Counting changes of state only works if items start unchecked. The loader probably hands out fresh AppItem objects with checked false. But "a second load replaces the items" is stated outright, and a reused item that is still checked from before would be skipped in the count and would also show as checked without any saved package behind it. So I reset checked to false while sorting each app into its list. The saved packages then become the only source of checked state, which is what the screen is meant to show. I prefer this to counting checked items after the loop, because that would silently count stale checks.

The comment above the switches says an empty list gives 0 == 0, so the switch is on. That is a select-all switch that claims everything is selected when there is nothing to select. If a user later adds a network app, the switch starts out wrong. I set each switch on only when its list is non-empty and the count equals the size. With three network apps and three distinct matches it is still on, with two of three it is still off, and with none it is now off. The third-party switch keeps its existing boolean-then-compare form, but the boolean now starts from whether thirdApps has items instead of true.

Visibility only ever goes to VISIBLE. The lists are cleared on every load, so a reload where the third-party list comes back empty leaves llThirdApp showing an empty section. I set each section to GONE or VISIBLE from its list. That also makes the existing "Sections are only shown here, never hidden" comment false, so it has to be replaced.

When loadedApps is empty, the lists are cleared and the progress bar is hidden, but nothing else happens. The adapters are not told about the change, so they probably keep drawing rows from a list that is now empty, which is the classic way a list adapter gets out of sync with its data. The sections and switches also keep their old state. I add an else branch that hides both sections, turns both switches off and notifies both adapters. I leave setCleanEnabled inside the non-empty branch as it is now. That toggle follows a stored setting, not the list contents, and the task does not concern it. The progress bar line after the block stays as it is.

A null package is the last gap. The sorting step calls networkPackages[i].equalsIgnoreCase(packageName), which tolerates a null package name and sends such an app to thirdApps. The lookup then calls ai3.appInfo.packageName.equalsIgnoreCase(savedPackage), which throws on that null. I reverse the receiver so the saved string is the one called on. I also skip saved entries that are null or empty before the lookup. A null saved entry would otherwise throw on the reversed call, and an empty one can never name a real package. With both changes neither a bad item nor a bad saved entry can crash the load, and a null saved entry simply matches nothing, as it does today.

The counter comment currently says the counters count saved packages that found an item. After the change they count items newly checked, so I reword it. I also reword the lookup comment to say that repeats of a package already checked add nothing.

A test should pin down several cases. Duplicate saved packages differing only in case must not turn a switch on. Empty lists must give switches that are off. A second load with fewer apps must hide the emptied section. An empty load must leave both sections hidden, both switches off and both adapters notified. A loaded app with a null package name together with any saved package must not throw. A test should also confirm that items checked from a previous load come back unchecked unless a saved package names them.

@@ -40,6 +40,9 @@
       Iterator<AppItem> it = loadedApps.iterator();
       while (it.hasNext()) {
         AppItem ai = it.next();
+        // Only the saved packages below decide what is checked, so a reused item does not keep a
+        // check from an earlier load.
+        ai.checked = false;
         String packageName = ai.appInfo.packageName;
         // This is a linear scan that stops at the first case-insensitive match; an app goes to
         // exactly one of the two lists.
@@ -59,28 +62,32 @@
         }
         (matched ? screen.networkApps : screen.thirdApps).add(ai);
       }
-      // Sections are only shown here, never hidden.
-      if (!screen.networkApps.isEmpty()) {
-        screen.llNetworkApp.setVisibility(View.VISIBLE);
-      }
-      if (!screen.thirdApps.isEmpty()) {
-        screen.llThirdApp.setVisibility(View.VISIBLE);
-      }
-      // These count the saved packages that found an item in each list; they drive the select-all
-      // switches below.
+      // Each section is shown when its list has items and hidden otherwise, so a reload that
+      // empties a list does not leave an empty section behind.
+      screen.llNetworkApp.setVisibility(screen.networkApps.isEmpty() ? View.GONE : View.VISIBLE);
+      screen.llThirdApp.setVisibility(screen.thirdApps.isEmpty() ? View.GONE : View.VISIBLE);
+      // These count the distinct items checked in each list; they drive the select-all switches
+      // below.
       int networkChecked = 0;
       int thirdChecked = 0;
       // Each saved package is looked up in the network list first. The third-party list is
       // searched only if no network item matched. Either search stops at the first match, so one
-      // saved package checks at most one item.
+      // saved package checks at most one item. An item is counted only when it becomes checked,
+      // so a package saved twice (for example in different case) is not counted twice. Null or
+      // empty saved entries match nothing and are skipped.
       for (String savedPackage : screen.selectedPackages) {
+        if (savedPackage == null || savedPackage.isEmpty()) {
+          continue;
+        }
         Iterator<AppItem> it2 = screen.networkApps.iterator();
         while (true) {
           if (it2.hasNext()) {
             AppItem ai2 = it2.next();
-            if (ai2.appInfo.packageName.equalsIgnoreCase(savedPackage)) {
-              ai2.checked = true;
-              networkChecked++;
+            if (savedPackage.equalsIgnoreCase(ai2.appInfo.packageName)) {
+              if (!ai2.checked) {
+                ai2.checked = true;
+                networkChecked++;
+              }
               break;
             }
           } else {
@@ -88,9 +95,11 @@
             while (true) {
               if (it3.hasNext()) {
                 AppItem ai3 = it3.next();
-                if (ai3.appInfo.packageName.equalsIgnoreCase(savedPackage)) {
-                  ai3.checked = true;
-                  thirdChecked++;
+                if (savedPackage.equalsIgnoreCase(ai3.appInfo.packageName)) {
+                  if (!ai3.checked) {
+                    ai3.checked = true;
+                    thirdChecked++;
+                  }
                   break;
                 }
               } else {
@@ -102,10 +111,11 @@
         }
       }
       // The switch is on when every network item was matched. Example: 3 network apps and 3
-      // matching saved packages turns it on, and 2 of 3 turns it off. An empty list gives 0 == 0,
-      // so the switch is also on.
-      screen.swNetworkAll.setChecked(networkChecked == screen.networkApps.size());
-      boolean allThirdChecked = true;
+      // matching saved packages turns it on, and 2 of 3 turns it off. An empty list has nothing
+      // to select, so its switch is off.
+      screen.swNetworkAll.setChecked(
+          !screen.networkApps.isEmpty() && networkChecked == screen.networkApps.size());
+      boolean allThirdChecked = !screen.thirdApps.isEmpty();
       if (thirdChecked != screen.thirdApps.size()) {
         allThirdChecked = false;
       }
@@ -114,6 +124,15 @@
       screen.setCleanEnabled(AppUtils.isNotificationCleanerEnabled());
       screen.networkAdapter.notifyDataSetChanged();
       screen.thirdAppAdapter.notifyDataSetChanged();
+    } else {
+      // Nothing loaded: the lists were cleared above, so the sections, switches and adapters
+      // must reflect that instead of keeping what an earlier load showed.
+      screen.llNetworkApp.setVisibility(View.GONE);
+      screen.llThirdApp.setVisibility(View.GONE);
+      screen.swNetworkAll.setChecked(false);
+      screen.swThirdAppAll.setChecked(false);
+      screen.networkAdapter.notifyDataSetChanged();
+      screen.thirdAppAdapter.notifyDataSetChanged();
     }
     // The bar is hidden whether or not anything loaded.
     screen.progressBar.setVisibility(View.GONE);
